A never-filled customerRewards or customerStamps list is left out of the XML but written to JSON as an empty array. Writing the JSON also quietly creates those lists on the bean. JSON should behave like XML: absent lists stay absent, and serialising leaves the bean unchanged.

JAXB is bound with XmlAccessType.FIELD, so a list that was never fetched stays null and no element is written. Jackson has no such setting here and finds properties through public getters. For customerRewards and customerStamps it calls getCustomerRewards() and getCustomerStamps() to read them. Those getters create an empty ArrayList when the field is null. So @JsonInclude(NON_NULL) never sees a null, and every JSON document carries empty arrays the caller never asked for. As a side effect, serialising mutates the bean: both fields are non-null afterwards.

Example: a bean with customerId "c1" and merchantId "m1" and nothing else. Today its JSON contains "customerRewards":[] and "customerStamps":[], and after writing both fields hold empty lists. With field-based detection the JSON holds only customerId and merchantId, and both list fields are still null afterwards. A list that was fetched and left empty is still written as [], because the field then holds an empty list. That matches what XML does.

I could put @JsonInclude(NON_EMPTY) on the two lists, but that also drops lists that were deliberately fetched and are empty, which XML keeps. I could also remove the lazy creation from the getters, but callers probably rely on getCustomerRewards().add(...) never meeting null. Instead I tell Jackson to detect fields with any visibility and to ignore getters and is-getters, so it reads the same state JAXB reads. Every other property has a plain getter and setter over a field of the same name, so its JSON name and value do not change. Setters keep their default visibility. On reading, the two lists are assigned directly to the field instead of through the getter-as-setter route. A missing list stays null, and the getter still creates it on first use.

The class comment must now say that JSON follows the fields too. The comment inside getCustomerRewards claims that JSON writing calls the getter, which stops being true, so it needs mending. A test should serialise a fresh bean and assert that neither list key appears and that the fields stay null. It should also check that a fetched empty list is written as an empty array, and that reading JSON with populated lists fills both.

@@ -1,5 +1,6 @@
 package com.zalvotor.beans.customer;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalvotor.beans.reward.Reward;
@@ -17,10 +18,14 @@
 
 /**
  * JAXB binds fields directly, so a list that was never fetched stays null and is not written to
- * XML. The empty propOrder leaves element order free.
+ * XML. The empty propOrder leaves element order free. JSON is bound to the fields in the same way,
+ * so such a list is left out of JSON too instead of being written as an empty array.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerRewardStamp", propOrder = {})
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerRewardStamp implements Serializable {
@@ -135,8 +140,8 @@
      * 
      */
     public List<RewardInstance> getCustomerRewards() {
-        // Created lazily so callers never receive null. Calling the getter, as getter-based JSON
-        // writing does, leaves an empty list in place of null.
+        // Created lazily so callers never receive null. Calling the getter leaves an empty list in
+        // place of null; JSON writing reads the field, so it does not trigger this.
         if (customerRewards == null) {
             customerRewards = new ArrayList<RewardInstance>();
         }
